An upload task records only the pixel width and height stored in the file. Phone cameras often store portrait shots sideways with a rotation marker, so the task reports a landscape size and the posted note gets the wrong shape. Let a task carry its attachment's rotation, given in degrees or as the EXIF orientation of a photo, and report the size as the viewer sees it. The stored size should stay readable, and the rotation must survive parcelling. Degrees that are not quarter turns should be refused. Mirroring is out of scope. Tasks with no rotation must behave as today.

The task holds attachmentWidth and attachmentHeight as two plain ints, and each getter hands back whatever its setter received. Nothing beside them says which way up the pixels are. The field comment says the pair is copied into the attachment and, for the last task, into the cached note, so whatever the getters return is what ends up describing the picture.

That is a gap for camera files. A phone held upright commonly writes the sensor's landscape pixels and adds a marker telling viewers to turn them. Code that reads only the pixel dimensions gets the landscape pair, although every viewer that honours the marker shows a portrait picture. A layout that reserves space from width and height then reserves the wrong shape.

Take a photo stored as 4000 by 3000 with EXIF orientation 6, which asks for a quarter turn clockwise. Today a caller sets 4000 and 3000, and getAttachmentWidth returns 4000 while getAttachmentHeight returns 3000. The viewer sees something 3000 wide and 4000 high. With the orientation recorded, the same two setters followed by setAttachmentExifOrientation make the getters return 3000 and 4000.

One way out is to leave this class alone and have every caller swap the numbers before setting them. PublishActivity sets the width and height itself, so that would work there, but the knowledge would be lost as soon as the swap is done: nobody downstream could tell a portrait original from a turned landscape one. It also invites swapping twice. I prefer to store the raw size and the rotation side by side and derive the shown size from them.

The next question is whether the shown size gets new getters or takes over the existing ones. VideoUploader already copies getAttachmentWidth and getAttachmentHeight into the note, so if those two answer with the shown size, it is right as soon as a rotation is set, with no change on its side. The cost is that a getter no longer always mirrors its setter, so I say so in the comments and add getStoredAttachmentWidth and getStoredAttachmentHeight for anyone who needs the raw pair, for instance to build a second task from the first.

Existing callers stay safe because the new field is an int that starts at 0, which is ROTATION_NONE. isAttachmentSideways is then false and both getters take the same branch they effectively take now. Only a caller that opts in by setting a rotation sees different numbers.

Rotation arrives in two forms, so I accept both. Video metadata expresses it in degrees, while photos use the EXIF orientation codes. Making each caller translate the codes would scatter the same switch around, and android.media.ExifInterface already names the values, so the mapping can sit next to the field it fills. The import is the only new dependency, and it belongs to the platform this class already builds on.

For degrees, I normalise instead of insisting on exactly four inputs. A video stored as 1920 by 1080 with a rotation of -90 gives a remainder of -90 against a full turn, which becomes 270, so the getters return 1080 and 1920. An input of 450 becomes 90, and 360 becomes 0. Java's remainder keeps the sign of the dividend, which is why the negative case needs its own correction.

A value such as 45 cannot be expressed by swapping two sides, and rounding it would hide a mistake in the caller. I throw IllegalArgumentException with the offending number in the message. The check runs before the field is assigned, so a refused call leaves the previous rotation intact. Unknown EXIF codes are different: they come from files, not from programmers, and a missing or odd orientation is ordinary, so those fall back to no rotation.

EXIF also has mirrored orientations. I record only the turn, treating each mirrored code as a turn followed by a left-right mirror: transpose counts as 90, transverse as 270, vertical flip as 180, and horizontal flip as none. Mirroring never changes width or height, so the reported size is correct for all of these. The comment says the mirroring is not kept, so that nobody mistakes the rotation for a full description of how to draw the picture.

The parcel code has to carry the new value, otherwise a task handed over in an Intent would come out landscape again. I write the rotation straight after the height and read it back at the same spot, before the video title. Both sides work on the fields and not on the getters, which matters: writing the shown size together with the rotation would swap the pair a second time after unparcelling.

The class is also Serializable. The new field falls under default serialization along with the others, but adding members changes the computed serialVersionUID unless one is pinned. If serialized tasks are kept on disk across an app update, old ones would probably fail to load; whether anything does that still has to be checked. I do not pin a value here, because a freshly chosen one would not match earlier data either.

One caution applies to whoever starts setting the rotation. If an image is re-encoded with its pixels already turned before it is sent, the stored size of that new file is already the shown size, and the rotation should stay at none. Whether the publishing path does this needs checking before a caller opts in, and it is a good reason for the default to change nothing.

Tests should pin the untouched case first: 4000 and 3000 without a rotation come back as 4000 and 3000. Then a quarter turn swaps the pair whichever order the setters are called in, a half turn does not, the stored getters never move, -90 reads back as 270, and 45 throws while keeping the earlier value. Each of the eight EXIF codes deserves a row, plus 0 for undefined. Last, a parcel round trip of a sideways task should preserve the rotation, both sizes, and the title and share key that follow it.

@@ -1,12 +1,14 @@
 /*
  * Describes one upload for the queues and uploaders: note text, visibility, game, local file path,
- * attachment size and kind, two positions and a share key. position orders tasks in
+ * attachment size, rotation and kind, two positions and a share key. The attachment size is kept as
+ * stored in the file and reported as shown once the rotation is applied. position orders tasks in
  * UploadManager.getAllUploadTask, while positionTag picks the PublishUploadHelper attachment slot
  * that ImageUploader fills. Equality uses only content and path, and the Parcelable code copies
  * the fields declared here in one fixed order.
  */
 package com.valrono.prirenix.task.upload;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,16 @@
      */
     public static final int TAG_IMG = 0;
     public static final int TAG_VIDEO = 1;
+    /**
+     * Values for attachmentRotation: the clockwise turn, in degrees, that brings the stored pixels
+     * upright.
+     */
+    public static final int ROTATION_NONE = 0;
+    public static final int ROTATION_90 = 90;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
+    private static final int FULL_TURN = 360;
+
     private String content;
 
     private int visible;
@@ -52,10 +64,16 @@
     private int tag;//0图片,1视频
 
     /**
-     * Copied into the attachment and, for the last task, into the cached note.
+     * Size as stored in the file. The getters apply attachmentRotation, and their result is copied
+     * into the attachment and, for the last task, into the cached note.
      */
     private int attachmentWidth;
     private int attachmentHeight;
+    /**
+     * One of the ROTATION constants; ROTATION_NONE unless a caller sets it, so the shown size is
+     * then the stored size.
+     */
+    private int attachmentRotation;
 
     private String videoTitle;
     /**
@@ -142,20 +160,101 @@
         this.tag = tag;
     }
 
+    /**
+     * Width as the attachment is shown, which is the stored height when the rotation turns the
+     * attachment on its side.
+     */
     public int getAttachmentWidth() {
-        return attachmentWidth;
-    }
-
+        return isAttachmentSideways() ? attachmentHeight : attachmentWidth;
+    }
+
+    /**
+     * Takes the width as stored in the file, whatever the rotation.
+     */
     public void setAttachmentWidth(int attachmentWidth) {
         this.attachmentWidth = attachmentWidth;
     }
 
+    /**
+     * Height as the attachment is shown, which is the stored width when the rotation turns the
+     * attachment on its side.
+     */
     public int getAttachmentHeight() {
-        return attachmentHeight;
-    }
-
+        return isAttachmentSideways() ? attachmentWidth : attachmentHeight;
+    }
+
+    /**
+     * Takes the height as stored in the file, whatever the rotation.
+     */
     public void setAttachmentHeight(int attachmentHeight) {
         this.attachmentHeight = attachmentHeight;
+    }
+
+    /**
+     * Width exactly as set, without the rotation applied.
+     */
+    public int getStoredAttachmentWidth() {
+        return attachmentWidth;
+    }
+
+    /**
+     * Height exactly as set, without the rotation applied.
+     */
+    public int getStoredAttachmentHeight() {
+        return attachmentHeight;
+    }
+
+    /**
+     * Always one of the ROTATION constants.
+     */
+    public int getAttachmentRotation() {
+        return attachmentRotation;
+    }
+
+    /**
+     * Takes the clockwise turn in degrees, as video metadata gives it. Any multiple of 90 is
+     * accepted and brought into the range of the ROTATION constants, so -90 is kept as 270; other
+     * values are refused and leave the rotation as it was.
+     */
+    public void setAttachmentRotation(int degrees) {
+        if (degrees % ROTATION_90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int turned = degrees % FULL_TURN;
+        this.attachmentRotation = turned < 0 ? turned + FULL_TURN : turned;
+    }
+
+    /**
+     * Sets the rotation from the EXIF orientation of a photo. Mirrored orientations count as a turn
+     * followed by a left-right mirror, and only the turn is kept. Undefined or unknown values mean
+     * no rotation.
+     */
+    public void setAttachmentExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                this.attachmentRotation = ROTATION_90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                this.attachmentRotation = ROTATION_180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                this.attachmentRotation = ROTATION_270;
+                break;
+            default:
+                this.attachmentRotation = ROTATION_NONE;
+                break;
+        }
+    }
+
+    /**
+     * True when the rotation is a quarter turn either way, so that shown width and height are the
+     * stored ones swapped.
+     */
+    public boolean isAttachmentSideways() {
+        return attachmentRotation == ROTATION_90 || attachmentRotation == ROTATION_270;
     }
 
     /**
@@ -228,6 +327,7 @@
         dest.writeInt(this.tag);
         dest.writeInt(this.attachmentWidth);
         dest.writeInt(this.attachmentHeight);
+        dest.writeInt(this.attachmentRotation);
         dest.writeString(this.videoTitle);
         dest.writeString(this.shareDataKey);
     }
@@ -260,6 +360,7 @@
         this.tag = in.readInt();
         this.attachmentWidth = in.readInt();
         this.attachmentHeight = in.readInt();
+        this.attachmentRotation = in.readInt();
         this.videoTitle = in.readString();
         this.shareDataKey = in.readString();
     }
